The JSON cutter has no way to learn that its stream has ended. When a connection closes partway through an object, the unfinished text and any held-back bytes of a split character just sit in the cutter. Nobody is told a packet was lost, and if the cutter is used again the leftover runs into the next stream's first object. Callers should be able to end a stream: receive the packets that are complete, get one error packet carrying whatever was left unfinished, and have the cutter empty afterwards. Trailing whitespace is not an error. Ordinary feeding and cutting must behave as today.

The cutter is built around the assumption that more data is always coming. putData joins the bytes held in m_pending to the new chunk, decodes them, prints the text to m_ms and puts any undecoded bytes back into m_pending. The class comment says that text MultiJson reports as remaining is kept for the next cut. Both are right in the middle of a stream, and both are wrong at its end, when there is no next chunk and nothing will complete the leftover.

Take a stream whose last bytes are {"a":1}{"b":" followed by E4 BD, the first two bytes of a three-byte character. Today putData prints the text and holds the two bytes. The next cut gives one result for the first object, and {"b":" should stay behind as the remainder. From then on the caller gets nothing more: the second packet is lost without a CutErrorPacket, although that is the class's own way of saying that data did not become a packet. If the same cutter then receives {"c":2} from a new stream, the two held bytes and the old text come first, so a perfectly good object is damaged by a stream that is already gone.

The caller is the only one who knows that the source has closed, so this has to be an explicit call. I can't infer it inside cut, because an incomplete remainder there is the normal state between two chunks. PacketRulesTest feeds a message in two parts and cuts along the way, and that must keep working. So I want a separate public method, cutAtEnd, which returns the same kind of array as cut. Code that never calls it sees no difference.

A method that only clears the state would solve the reuse half, but it would still swallow the loss. Telling callers to create a new cutter has the same fault. Returning the leftover as one CutErrorPacket after the regular packets fits what receivers already have to handle, and the position at the end of the array matches where the data stood in the stream.

The byte side needs some care. The decoder is called with endOfInput fixed to false, which is what makes it stop before a cut-off sequence. At the end of the stream I need the opposite, so the body of putData moves into a private decodeChunk that takes the flag, and putData passes false. With true, the decoder treats the two bytes E4 BD as malformed, and since it is configured to replace malformed input, they become one U+FFFD. Nothing is left in the input buffer, so m_pending ends up empty through the line that already sets it. The output buffer stays large enough, because a replacement character always consumes at least one byte.

A CharsetDecoder that has been given its final input throws IllegalStateException if it is then asked to decode with endOfInput false. Without a reset, the first putData of the next stream would fail. So after the final decode I call flush and then reset, which is the sequence the class documents. An empty final chunk with nothing pending is harmless: the buffers have length zero and an empty string is printed.

The order inside cutAtEnd matters too. I cut first and decode the last bytes afterwards. If I did it the other way round, the replacement character would be handed to MultiJson right behind a possibly complete object, and how it treats stray text there would still have to be checked. Cutting first means the complete objects come out exactly as a plain cut would return them, and the replacement character can only join the leftover. Bytes of an unfinished character cannot complete an object anyway.

A stream that ends with a newline after its last object is healthy. Whether MultiJson reports such whitespace as remaining is something I would rather not depend on, so a leftover that is empty after trim yields no error. For {"a":1} plus a newline, the result is therefore just what cut gives. U+FFFD is not removed by trim, so a stream that stops inside a character right after a finished object is still reported.

With the first example, cutAtEnd returns two entries: the result for {"a":1}, and a CutErrorPacket whose data is {"b":" followed by U+FFFD. The loss is also logged, as with other decode errors. Then m_ms is a fresh buffer, m_pending is empty and the decoder is reset, so {"c":2} from the next stream is cut on its own.

A test should pin down four things: the truncated stream gives its complete packets and then exactly one error with the leftover; a clean stream with a trailing newline gives no error; a lone half character after a complete object gives one; and the same cutter takes another putData and cut afterwards without an exception or old text. A second cutAtEnd straight after the first should return an empty array. The websocket client handler keeps using the cutter as it does now; calling the new method when its channel closes would be a separate step.

@@ -4,6 +4,8 @@
  * bytes arrive. cut hands the accumulated text to MultiJson, expands any object holding an "L"
  * array into its elements, and turns each object into a packet via InterfacePacket.fromJson or
  * into a CutErrorPacket. Text that MultiJson reports as remaining is kept for the next cut.
+ * cutAtEnd is for a stream that has ended: it also reports what is left over as a CutErrorPacket
+ * and leaves the cutter empty, ready for a new stream.
  */
 package com.jalvirel.rtframework.pkt.cutter;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +50,18 @@
 	@Override
 	public synchronized void putData(byte[] bs)
 	{
-		// Each chunk is decoded as UTF-8; an incomplete trailing sequence waits for the next chunk.
+		decodeChunk(bs, false);
+	}
+
+	/**
+	 * Decodes the held-back bytes followed by bs and appends the text to m_ms. With endOfInput true
+	 * nothing is held back: a cut-off sequence becomes a replacement character, and the decoder is
+	 * reset for a new stream.
+	 */
+	private void decodeChunk(byte[] bs, boolean endOfInput)
+	{
+		// Each chunk is decoded as UTF-8; an incomplete trailing sequence waits for the next chunk,
+		// unless the input ends here.
 		byte[] all = new byte[m_pending.length + bs.length];
 		System.arraycopy(m_pending, 0, all, 0, m_pending.length);
 		System.arraycopy(bs, 0, all, m_pending.length, bs.length);
@@ -57,7 +71,13 @@
 		CharBuffer out = CharBuffer.allocate(all.length);
 		// With endOfInput false the decoder stops before a cut-off multi-byte sequence and leaves
 		// those bytes in in, which are saved below for the next call.
-		m_decoder.decode(in, out, false);
+		m_decoder.decode(in, out, endOfInput);
+		if(endOfInput)
+		{
+			// After its final input the decoder refuses further chunks until it is reset.
+			m_decoder.flush(out);
+			m_decoder.reset();
+		}
 		out.flip();
 		m_ms.print(out.toString());
 		m_pending = new byte[in.remaining()];
@@ -134,6 +154,30 @@
     			
 		return list.toArray(pkts);
 	}
+
+	/**
+	 * Cuts what has arrived and ends the stream. Call it once the source has closed: text or bytes
+	 * that never became a complete object are returned as one CutErrorPacket after the other
+	 * packets, instead of waiting for data that cannot come. Afterwards the cutter is empty and can
+	 * take a new stream.
+	 */
+	public synchronized BasePacket[] cutAtEnd()
+	{
+		// Cut first, so that a replacement character for cut-off bytes can only join the leftover.
+		BasePacket[] pkts = cut();
+		decodeChunk(new byte[0], true);
+		String rest = m_ms.toString();
+		m_ms = new GenStringUtil();
+		// Whitespace after the last object, such as a closing newline, is not a broken packet.
+		if(rest.trim().isEmpty())
+			return pkts;
+
+		CutErrorPacket iErrorP = new CutErrorPacket("Error, Stream ended before the packet was complete", rest);
+		log("Error, Stream ended before the packet was complete，data：" + rest);
+		BasePacket[] all = Arrays.copyOf(pkts, pkts.length + 1);
+		all[pkts.length] = iErrorP;
+		return all;
+	}
 	
 
 }
